The last pairing step only shows the paired decoder's name if `refreshName()` is called after the step's view exists. If the parent asks for the name before that, the call is silently dropped. The screen then shows the layout's default text instead of the name that was just paired.

The name is also lost whenever the step's view or the fragment itself is recreated, for example on rotation. The step should show the name of the active pairing whenever it is on screen, however early it was asked for and after any such recreation.

Today `refreshName` is guarded by a single condition: `textView_step1 != null`. That field is only assigned inside `onCreateView`, so any call made earlier does nothing at all. Nothing records that the call happened. When the view is built later, `onCreateView` never looks at the database and never sets the text. The `TextView` therefore keeps whatever the layout gives it. The method's own doc comment says as much: "Does nothing until onCreateView has run".

The parent creates this step up front, together with the other pages, and calls `refreshName()` on it once pairing succeeds. Because the step is a child fragment in a pager, there is no promise that its view exists at that moment. The drop is therefore a real gap in the flow, not a theoretical one.

Recreation loses the name too. A plain `TextView` does not save its text, so a rotation leaves a fresh view with the default text. The same happens when a pager destroys and rebuilds this page's view while keeping the fragment instance. In every such case the name only returns if the parent happens to call `refreshName()` again.

I want the fragment to remember the name it was asked to show. Reading and displaying then become two separate steps. A new `pairedName` field holds the friendly name once it has been read. A small private `showName()` puts it into the `R.string.pairing_step3_1` format whenever both the view and the name exist. `onCreateView` calls `showName()` after the typeface is set, so a page whose view is rebuilt on the same instance gets its text back straight away. `onSaveInstanceState` stores the name under a fixed key. On a brand-new instance, `onCreateView` reads it back from `savedInstanceState`, but only when `pairedName` is still null, so an in-memory value always wins over an older bundle.

Reading the database is still tied to an explicit `refreshName()` call. I considered simply reading the active pairing in `onCreateView`, but that is unsafe. This step is probably built before any pairing exists, `getActivePairing()` would likely return nothing, and `cp.friendlyName` would then fail.

There is a second trap. `refreshName` needs `activity` to reach `DBUtils`, and the old view check implicitly guaranteed the fragment was attached. If I only drop the view check, a call on an unattached fragment would pass null to `DBUtils.getInstance`. So when `activity` is null, `refreshName` sets a `refreshPending` flag and returns. `onCreateView` always runs after `onAttach`, so it checks that flag and performs the deferred `refreshName()` before falling back to `showName()`. Once the name is read, the flag is cleared.

A few edge cases follow from this design. If `refreshName()` runs while the view exists, behaviour is exactly as before: read, format, set text. If no name was ever requested, `pairedName` stays null and `showName()` leaves the layout's text untouched, which matches today's screen before pairing. The pending flag is deliberately not saved in the bundle. A flag that survives process death would make a new instance hit the database before the parent has decided anything, and the parent probably asks again anyway. The button and tablet logic stay as they are. The header comment remains accurate, and the `refreshName` doc comment has to be rewritten because it no longer "does nothing" early.

Take an active pairing whose `friendlyName` is "Salon". If the parent calls `refreshName()` before the view exists, the current code returns immediately and the page later shows the layout default. With the new code the name is read, or deferred if the fragment is not yet attached, and the first `onCreateView` shows the step3 text formatted with "Salon". After a rotation, the current code again shows the default text. The new code restores "Salon" from the saved state and formats it into the view without touching the database.

A test should pin down three things. Calling `refreshName()` before the view is created must yield a `textView_step1` containing the friendly name once the step is displayed. After an activity recreation, that same view must still contain the name. A step that was never refreshed must keep the layout text. The existing lookup of `textView_step1` through `getView()` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the final pairing screen, which gives the name of the active pairing and, on phones, a
- * button that moves the parent pager to page 2. On tablets the button is hidden.
+ * button that moves the parent pager to page 2. On tablets the button is hidden. The name is
+ * remembered once requested, so it survives view recreation and saved instance state.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
@@ -22,9 +23,13 @@
 import com.dalnenia.android.myremote.utils.DBUtils;
 
 public class PairingStep3 extends Fragment {
+	private static final String STATE_PAIRED_NAME = "pairedName";
+
 	private NuncheeConfigActivity activity;
 	private ViewPagerItemChange listener;
 	private TextView textView_step1;
+	private String pairedName;
+	private boolean refreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +60,14 @@
 		
 		textView_step1.setTypeface(NuncheeActivity.typefaceRegular);
 		
+		if(savedInstanceState != null && pairedName == null)
+			pairedName = savedInstanceState.getString(STATE_PAIRED_NAME);
+		
+		if(refreshPending)
+			refreshName();
+		else
+			showName();
+		
 		if(activity.IS_TABLET)
 			rootView.findViewById(R.id.button_next).setVisibility(View.GONE);
 		else {
@@ -71,14 +84,30 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAIRED_NAME, pairedName);
+	}
+	
 	/**
-	 * Does nothing until onCreateView has run; after that it reads the active pairing from the
-	 * database and puts its friendlyName into the step3 format string.
+	 * Reads the active pairing from the database and remembers its friendlyName. If the fragment
+	 * is not attached yet, the read is deferred until onCreateView runs. The name is put into the
+	 * step3 format string as soon as the view exists.
 	 */
 	public void refreshName() {
-		if(textView_step1 != null) {
-			CompanionPairing cp = DBUtils.getInstance(activity).getActivePairing();
-			textView_step1.setText(String.format(getString(R.string.pairing_step3_1), cp.friendlyName));
+		if(activity == null) {
+			refreshPending = true;
+			return;
 		}
+		CompanionPairing cp = DBUtils.getInstance(activity).getActivePairing();
+		pairedName = cp.friendlyName;
+		refreshPending = false;
+		showName();
+	}
+	
+	private void showName() {
+		if(textView_step1 != null && pairedName != null)
+			textView_step1.setText(String.format(getString(R.string.pairing_step3_1), pairedName));
 	}
 }
